The pedometer history screen comes up empty when its view is destroyed and created again while the fragment itself stays alive, for example after it returns from the back stack. The step count, the 7- and 30-day totals and both bar charts stay unfilled until a new value happens to arrive, and the ad result is not applied to the new view either. A recreated view should show the latest values already held, including a failed ad load that hides the ad container. Reloading the step history at that moment is acceptable. First opening should behave as before.

The fragment and its view do not live equally long. When a fragment goes onto the back stack, Android destroys its view but keeps the instance, and onDestroyView sets binding to null to match. When the user comes back, onCreateView and onViewCreated run again and produce a fresh set of widgets. Everything the observers had written went into the old widgets, so something has to write it again.

Nothing does so at present. initViewModel calls observeViewModel directly after it creates the view model, and its isInitialized guard makes sure that this happens only once per fragment instance. Each observer is registered with this, the fragment, as its lifecycle owner. LiveData remembers for every observer which version of the value it has already delivered. After the view is recreated, the fragment becomes started again with the same observers, and LiveData sees that they are up to date, so it stays silent.

Take a step count of 4200. On first opening, the step observer writes the string that formatSteps builds for 4200 into textStepCount and calls getStepHistory. If the view is then destroyed and recreated while the count is still 4200, the observer is not called, textStepCount keeps whatever the layout gives it, and getStepHistory is not called from there. The week and month charts and the two totals have the same problem, because their observers have also received their current values already.

The ad shows the second half of the problem. Suppose the load fails and nativeAdError holds a non-null error. The old view gets nativeAdContainer set to GONE. The recreated view never receives that error, so its container keeps the visibility from the layout. With a successful load, the new ad list is not given the ad until another nativeAd value arrives.

The cause is the owner, so that is what I want to change. If the observers are registered with viewLifecycleOwner from onViewCreated, each view gets its own set. A newly registered observer has received nothing yet, so LiveData delivers the held value as soon as the view is started. With 4200 held, the recreated view gets the text for 4200 and getStepHistory runs again. With the failed load, the new container becomes GONE.

I could instead keep the observers on the fragment and copy every value by hand in onViewCreated. That would repeat the formatting and visibility rules in a second place, and the two copies could drift apart. Calling the present observeViewModel from onViewCreated with this as owner would be worse: the old observers would survive each view, and every recreation would add another set, so one step update would trigger several getStepHistory calls. The view's lifecycle removes its observers when the view is destroyed, which avoids both problems.

Since each set of observers now belongs to exactly one view, I also want to hand observeViewModel the binding of that view, rather than let each observer unwrap the nullable field with binding!!. The parameter has the same name as the field, as the existing view-model parameter already does. The call comes after setUpViews, so the binding exists and the static parts are in place before any value is delivered. Clearing the field in onDestroyView stays as it is, because the fragment must not hold on to a dead view.

The isInitialized guard in initViewModel still has a purpose, but a smaller one: it keeps a repeated attach from replacing the view-model reference. It no longer needs to protect against duplicate observers. loadAd can stay in onAttach, since LiveData keeps a result that arrives before the view's observers are active. The comments in onAttach, onDestroyView and initViewModel, together with the description at the top, all state the old ownership, so they have to change too.

Two consequences deserve attention. Returning to the screen calls getStepHistory once more, because the step observer runs for the held count. I accept that: the charts and totals are first filled from held values and then refreshed. The other concerns the ad. If the view model holds both an ad and a non-null error, a new view applies the ad first and then the error, because the observers are registered in that order, and the container ends up hidden. Any fresh pair of these observers already behaves this way, so I keep the order. Whether the view model resets its error to null after a later success still has to be checked.

A test should open the fragment with a held count of 4200, replace it with another fragment on the back stack, pop the stack, and check that the new textStepCount, both totals and both charts are filled without any new value being posted. A second case should hold an ad error and expect GONE on the recreated container. It is also worth checking that one new step count after several recreations calls getStepHistory exactly once, which shows that no old observers remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a step-history screen with the current step count, 7- and 30-day totals, week and month
- * bar charts, and one native ad. On attach it injects dependencies, creates the view model once,
- * registers its LiveData observers and starts loading an ad. onCreateView then builds the ad list
- * and reads the event session argument, and onViewCreated wires the buttons and static labels.
- * Observers push each view-model value into the binding. Each step update triggers a history
- * reload, and ad results show or hide the ad container.
+ * bar charts, and one native ad. On attach it injects dependencies, creates the view model once
+ * and starts loading an ad. onCreateView then builds the ad list and reads the event session
+ * argument, and onViewCreated wires the buttons and static labels and registers the LiveData
+ * observers for that view. Observers push each view-model value into the binding, so a view that
+ * is created again is filled with the latest values. Each step update triggers a history reload,
+ * and ad results show or hide the ad container.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
@@ -63,8 +64,8 @@
         // injected viewModelFactory.
         BuzzAdPopInternal.pedometerComponent.inject(this)
         initViewModel()
-        // The ad load starts before any view exists. LiveData holds the result until the fragment
-        // is at least started, and by then the binding is set.
+        // The ad load starts before any view exists. LiveData holds the result until the observers
+        // registered in onViewCreated become active, and by then the binding is set.
         pedometerHistoryViewModel.loadAd()
     }
 
@@ -91,8 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the binding once the view is gone. Observers are tied to the fragment lifecycle
-        // and stop receiving while it is below started.
+        // Clears the binding once the view is gone. Observers are tied to the view lifecycle, so
+        // they are removed together with the view whose binding they hold.
         binding = null
     }
 
@@ -119,6 +120,10 @@
         }
 
         setUpViews()
+
+        // Registered for every new view, so that a view recreated after a return from the back
+        // stack receives the values that LiveData already holds.
+        observeViewModel(pedometerHistoryViewModel, binding!!)
     }
 
     override fun onClicked(nativeAd: NativeAd) {
@@ -131,43 +136,46 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun observeViewModel(pedometerHistoryViewModel: PedometerHistoryViewModel) {
+    private fun observeViewModel(
+        pedometerHistoryViewModel: PedometerHistoryViewModel,
+        binding: BenefitPopPedometerHistoryFragmentBinding
+    ) {
         // Each new step count also calls getStepHistory, so the charts and both totals are
-        // reloaded after every count change.
-        pedometerHistoryViewModel.step.observe(this) { count ->
+        // reloaded after every count change, and once more when the view is recreated.
+        pedometerHistoryViewModel.step.observe(viewLifecycleOwner) { count ->
             BuzzLog.d(TAG, "step = ${count.toFormattedNumberString()}")
-            binding!!.textStepCount.text = formatSteps(count)
+            binding.textStepCount.text = formatSteps(count)
             pedometerHistoryViewModel.getStepHistory()
         }
 
-        pedometerHistoryViewModel.stepHistoryMonth.observe(this) {
-            binding!!.barChartMonth.chartData = it
-        }
-
-        pedometerHistoryViewModel.stepHistoryWeek.observe(this) {
-            binding!!.barChartWeek.chartData = it
-        }
-
-        pedometerHistoryViewModel.stepCountWeek.observe(this) { stepCountWeek ->
-            binding!!.textRecent7DaysSteps.text = formatSteps(stepCountWeek)
-        }
-
-        pedometerHistoryViewModel.stepCountMonth.observe(this) { stepCountMonth ->
-            binding!!.textRecent30DaysSteps.text = formatSteps(stepCountMonth)
-        }
-
-        pedometerHistoryViewModel.nativeAd.observe(this) { nativeAd ->
-            binding!!.nativeAdContainer.visibility = View.VISIBLE
+        pedometerHistoryViewModel.stepHistoryMonth.observe(viewLifecycleOwner) {
+            binding.barChartMonth.chartData = it
+        }
+
+        pedometerHistoryViewModel.stepHistoryWeek.observe(viewLifecycleOwner) {
+            binding.barChartWeek.chartData = it
+        }
+
+        pedometerHistoryViewModel.stepCountWeek.observe(viewLifecycleOwner) { stepCountWeek ->
+            binding.textRecent7DaysSteps.text = formatSteps(stepCountWeek)
+        }
+
+        pedometerHistoryViewModel.stepCountMonth.observe(viewLifecycleOwner) { stepCountMonth ->
+            binding.textRecent30DaysSteps.text = formatSteps(stepCountMonth)
+        }
+
+        pedometerHistoryViewModel.nativeAd.observe(viewLifecycleOwner) { nativeAd ->
+            binding.nativeAdContainer.visibility = View.VISIBLE
             adAdapter.setAds(ArrayList<NativeAd>().apply { add(nativeAd) })
         }
 
         // A null error is ignored, so the container is hidden only on a real error. A later
         // nativeAd value makes it visible again.
-        pedometerHistoryViewModel.nativeAdError.observe(this) { error ->
+        pedometerHistoryViewModel.nativeAdError.observe(viewLifecycleOwner) { error ->
             if (error == null) {
                 return@observe
             }
-            binding!!.nativeAdContainer.visibility = View.GONE
+            binding.nativeAdContainer.visibility = View.GONE
         }
     }
 
@@ -203,14 +211,13 @@
     }
 
     private fun initViewModel() {
-        // Stops a second attach from creating another view-model reference and registering a
-        // duplicate set of observers.
+        // Stops a second attach from creating another view-model reference. Observers are
+        // registered separately for each view in onViewCreated.
         if (::pedometerHistoryViewModel.isInitialized) {
             return
         }
 
         pedometerHistoryViewModel = ViewModelProvider(this, viewModelFactory).get(PedometerHistoryViewModel::class.java)
-        observeViewModel(pedometerHistoryViewModel)
     }
 
     companion object {
